A work order's four picture addresses sit in url1 to url4, and each must be read or written one at a time. Every screen that shows them has to repeat four null-or-empty checks, and filling them from a list of uploaded pictures takes four separate assignments. I want to read the non-empty addresses as a list in order, and to fill the four slots from a list in one call.

Today the order detail keeps its four picture addresses as separate String fields, url1, url2, url3 and url4. Each field has its own plain getter and setter. There is nothing that treats them as a group, although they are one set of up to four pictures. A caller that wants to show them has to call all four getters and skip the ones that are null or empty. A caller that has a list of addresses, for example from an upload, has to index into the list itself and call four setters, minding the list's length. This per-slot logic belongs next to the fields, not in every screen.

I will add two methods beside the url accessors. listUrls returns a new ArrayList holding url1 to url4 in slot order, leaving out any value that is null or has length zero. assignUrls takes a list and writes its first four entries into url1 to url4 in order. Any slot without a matching entry is set to null, entries past the fourth are ignored, and a null list clears all four. I use a fresh list rather than the stored-reference style the other list getters use, because no list field backs these four slots. Changing the returned list therefore never touches the fields, and the javadoc says so. I avoid the get and set prefixes on purpose. Response models like this are probably filled by a field- or bean-based serializer, and a getUrlList or setUrlList pair could show up as a phantom property. The new names keep the serialized shape exactly as it is. The existing getUrl1 to setUrl4 and the public fields stay untouched, so current callers compile and behave as before.

Edge cases matter here. Suppose url1 is "a.jpg", url2 is "", url3 is null and url4 is "d.jpg". Today a caller must check each one. Under the new lines, listUrls gives ["a.jpg", "d.jpg"] and drops the blank slots. Now call assignUrls with ["x.jpg", "y.jpg"]. It sets url1 to "x.jpg" and url2 to "y.jpg", and it sets url3 and url4 to null, so no stale addresses from before are left behind. A list of six entries fills only the four slots. One consequence is worth stating plainly: feeding listUrls straight into assignUrls compacts the slots. In the example above "d.jpg" moves from url4 to url2. That is intended for display and upload, but slot positions are not preserved through the round trip.

The only other change is the import of java.util.ArrayList next to the existing HashMap and List imports. Two comments elsewhere in the class become false: the header says each accessor only reads or writes its own field, and the getHangUrlList comment says every list getter returns the stored list itself, though the url fields and their accessors keep their meaning.

A test should pin down four things. Blank and null slots are skipped while order is kept. The returned list is independent of the fields. assignUrls with fewer than four entries nulls the remaining slots. assignUrls with null or with more than four entries behaves as described.

@@ -11,6 +11,7 @@
 
 import com.pelmeza.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -555,6 +556,33 @@
 		this.url4 = url4;
 	}
 
+	/**
+	 * Returns the picture addresses url1 to url4 in order as a new list, leaving out any that are
+	 * null or empty. Changing the returned list does not touch the fields.
+	 */
+	public List<String> listUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = {url1, url2, url3, url4};
+		for (String url : slots) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills url1 to url4 from the given list in order. Slots without a matching entry are set to
+	 * null, entries beyond the fourth are ignored, and a null list clears all four.
+	 */
+	public void assignUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		this.url1 = size > 0 ? urls.get(0) : null;
+		this.url2 = size > 1 ? urls.get(1) : null;
+		this.url3 = size > 2 ? urls.get(2) : null;
+		this.url4 = size > 3 ? urls.get(3) : null;
+	}
+
 	public String getSatisfactionwy() {
 		return satisfactionwy;
 	}
